The dialogs for reporting a profile photo, name, bio or background, and the matching lists of violation reasons, are written out separately for each part of the profile. The copies differ only in a bare number and, for reports, two texts. The same part has a different number in each group, so a wrong digit would silently run the action for another part. What belongs to each part should be stated once, and dialogs of the same kind should share their construction. Users must see the same dialogs, and every button and list item must do what it does today.

The presenter has eight dialog methods that come in two families. Four of them, showNameViolationReasons, showPhotoViolationReasons, showBioViolationReasons and showBackgroundViolationReasons, show a list of reasons to pick from. The other four, showReportPhotoDialog, showReportNameDialog, showReportBioDialog and showReportBackgroundDialog, ask for confirmation before a report. Within each family the bodies are the same code, repeated in full.

In the reasons family every body fills a String array with getText() of each ModerationReason, sets the same title resource, attaches a ModerationReasonClickListener and adds a cancel button. The only thing that varies is the last argument of the listener: 0 for the photo, 1 for the name, 2 for the bio and 3 for the background. The comments in three of the four already say that nothing but the selector differs, which amounts to saying the body should exist once.

In the report family every body sets a message, attaches a ProfileClickListener to the positive button and adds a cancel button. Three values vary: the message resource, the button resource and the selector. Here the photo is 2, the name is 0, the bio is 3 and the background is 6.

The repetition costs lines, but the numbering is what worries me more. The two listeners do not agree on what a number means. A 0 is the photo for one and the name for the other, and a 2 is the bio for one and the photo for the other. Someone copying a body and adjusting the digit has nothing to check against, because both are plain int parameters and any value compiles. The dialog would look right and the click would run the action for a different part of the profile.

So I want one place that states, for each part, both numbers and both texts. A small private enum nested in the presenter, ProfilePart, fits this well. It has four constants, PHOTO, NAME, BIO and BACKGROUND, each carrying reasonSelector, reportSelector, reportMessage and reportButton. With the two selectors side by side, the mismatch becomes something a reader sees and can verify instead of something to discover by comparing distant methods.

The construction then moves into two private helpers. showReasonPicker takes a part and the list of reasons, and showReportConfirmation takes only a part. The eight public methods remain as one-line calls, since they implement the screen's interface and their names and signatures have to stay. Each of those calls now names the part in words, so a mistake such as passing BIO from the background method is easy to spot in review.

I considered helpers that simply take the integers and resource ids as parameters. That would remove the repeated bodies but leave the bare digits at eight call sites, which is the half of the problem that can actually cause a wrong action. I also considered renumbering the listeners so that both use the same order. That would reach into other classes, and ProfileClickListener has numbers outside these four, as the gaps between 0, 2, 3 and 6 suggest, so it is a wider change with no gain for this purpose. Using the enum's ordinal as a selector is tempting because the reasons family happens to run from 0 to 3, but then reordering the constants would rewire clicks, so I keep the numbers explicit.

Take showBackgroundViolationReasons with two reasons whose texts are "Spam" and "Insult". At present it builds an array holding those two strings in that order and a listener with the same list and selector 3. Afterwards it calls showReasonPicker with BACKGROUND, whose reasonSelector is 3, and the helper builds the same two strings in the same order and hands the same list object to the listener. The item positions still line up with the positions in the list.

Take showReportNameDialog as the second case. Today it shows dialog_message_report_profile_name, and its positive button uses dialog_button_report_profile_name_report with selector 0. Afterwards showReportConfirmation reads exactly those two resources and reportSelector 0 from NAME. For the photo the same helper yields selector 2 with the photo resources, and for the background it yields selector 6 with the background ones.

An empty list of reasons is the edge case worth stating. The present loop does not run, the array has length zero, and the dialog is shown with a title and a cancel button but no items. The helper keeps that behaviour, because deciding that an empty list should mean something else is a separate question. The elements are still cast to ModerationReason one at a time before the builder is created, so a list with something else in it fails at the same point as it does now.

The title of the reasons dialog deserves a remark, since its resource name mentions the photo while all four parts use it. It might look like a copying mistake, but the wording behind it may well be general, and changing it would alter what people read. I keep it as the single title inside showReasonPicker and note there that it is shared. If a part ever needs its own title, the enum is the natural place for it.

I keep the raw List parameter in the helper, matching the public methods, and I keep the explicit cast to CharSequence[] on the items. Both belong to how the listener and the builder are called today, and tightening the types is not needed here. The enum and the helpers are private, so nothing outside the class can come to depend on them. Other classes reach into the presenter through its presenter field, its profileView field and the static findActivity, and none of those are touched.

The comments need care as well. Those that say one dialog is built like another, or that a trailing number marks a variant, would describe code that is no longer in those methods. Their useful content, that list order matches item position and that only the positive button acts on a report, moves to the helpers. The explanation of why there are two numbers per part moves to the enum.

A test should pin the whole mapping, because that is the part a later slip could damage. For each of the four reasons methods it should check that the listener receives the list that was passed in and the selector 0, 1, 2 or 3 for photo, name, bio and background. For each of the four report methods it should check the message, the button text and the selector 2, 0, 3 or 6 in the same order of parts. One more case with an empty list should confirm that the reasons dialog is still shown with no items.

@@ -66,6 +66,32 @@
     public final boolean isSelf;
     public final boolean canEdit;
 
+    /**
+     * The parts of a profile that can be reported or judged a violation. Each constant keeps its
+     * two selectors side by side because ModerationReasonClickListener and ProfileClickListener
+     * number the same parts differently; neither number may be derived from the other.
+     */
+    private enum ProfilePart {
+        PHOTO(0, 2, R.string.dialog_message_report_profile_photo, R.string.dialog_button_report_profile_photo_report),
+        NAME(1, 0, R.string.dialog_message_report_profile_name, R.string.dialog_button_report_profile_name_report),
+        BIO(2, 3, R.string.dialog_message_report_profile_bio, R.string.dialog_button_report_profile_bio_report),
+        BACKGROUND(3, 6, R.string.dialog_message_report_profile_background, R.string.dialog_button_report_profile_background_report);
+
+        /** Selects the action of ModerationReasonClickListener. */
+        final int reasonSelector;
+        /** Selects the action of ProfileClickListener. */
+        final int reportSelector;
+        final int reportMessage;
+        final int reportButton;
+
+        ProfilePart(int reasonSelector, int reportSelector, int reportMessage, int reportButton) {
+            this.reasonSelector = reasonSelector;
+            this.reportSelector = reportSelector;
+            this.reportMessage = reportMessage;
+            this.reportButton = reportButton;
+        }
+    }
+
     public ProfileActionsPresenter(androidx.fragment.app.o fragmentManager, ProfileView profileView, CarouselDelegate presenter, boolean isSelf, boolean canEdit) {
         this.fragmentManager = fragmentManager;
         this.profileView = profileView;
@@ -129,9 +155,16 @@
 
     @Override
     public final void showNameViolationReasons(List list) {
+        showReasonPicker(ProfilePart.NAME, list);
+    }
+
+    /**
+     * Lists the violation reasons for one part of the profile. All parts share the same title; an
+     * empty list still shows the dialog, with no items.
+     */
+    private void showReasonPicker(ProfilePart part, List list) {
         // Copies each reason's text in list order, so a tapped item's position matches the index
-        // of the same ModerationReason in the list handed to the listener. An empty list still
-        // shows the dialog, with no items.
+        // of the same ModerationReason in the list handed to the listener.
         String[] strArr = new String[list.size()];
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -139,21 +172,24 @@
         }
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(Objects.requireNonNull(profileView.getContext()));
         alertDialogBuilder.setTitle(R.string.dialog_title_profile_photo_violation_reason);
-        // The trailing 1 marks this as the name variant; the photo, bio and background dialogs
-        // build the same listener with 0, 2 and 3.
-        alertDialogBuilder.setItems((CharSequence[]) strArr, new ModerationReasonClickListener(this, list, 1));
+        alertDialogBuilder.setItems((CharSequence[]) strArr, new ModerationReasonClickListener(this, list, part.reasonSelector));
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
         alertDialogBuilder.show();
     }
 
     @Override
     public final void showReportPhotoDialog() {
+        showReportConfirmation(ProfilePart.PHOTO);
+    }
+
+    /**
+     * Asks for confirmation before one part of the profile is reported. Only the positive button
+     * acts; the part's report selector decides what it does.
+     */
+    private void showReportConfirmation(ProfilePart part) {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(Objects.requireNonNull(profileView.getContext()));
-        alertDialogBuilder.setMessage(R.string.dialog_message_report_profile_photo);
-        // Only the positive button acts. Its ProfileClickListener selector 2 is what separates
-        // this report from the name (0), bio (3) and background (6) reports, which are built the
-        // same way.
-        alertDialogBuilder.setPositiveButton(R.string.dialog_button_report_profile_photo_report, new ProfileClickListener(this, 2));
+        alertDialogBuilder.setMessage(part.reportMessage);
+        alertDialogBuilder.setPositiveButton(part.reportButton, new ProfileClickListener(this, part.reportSelector));
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
         alertDialogBuilder.show();
     }
@@ -193,17 +229,7 @@
 
     @Override
     public final void showBioViolationReasons(List list) {
-        // Built like showNameViolationReasons; only the listener selector 2 differs.
-        String[] strArr = new String[list.size()];
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            strArr[i] = ((ModerationReason) list.get(i)).getText();
-        }
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(Objects.requireNonNull(profileView.getContext()));
-        alertDialogBuilder.setTitle(R.string.dialog_title_profile_photo_violation_reason);
-        alertDialogBuilder.setItems((CharSequence[]) strArr, new ModerationReasonClickListener(this, list, 2));
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-        alertDialogBuilder.show();
+        showReasonPicker(ProfilePart.BIO, list);
     }
 
     @Override
@@ -223,12 +249,7 @@
 
     @Override
     public final void showReportNameDialog() {
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(Objects.requireNonNull(profileView.getContext()));
-        alertDialogBuilder.setMessage(R.string.dialog_message_report_profile_name);
-        // Selector 0 marks the name report's confirm action.
-        alertDialogBuilder.setPositiveButton(R.string.dialog_button_report_profile_name_report, new ProfileClickListener(this, 0));
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-        alertDialogBuilder.show();
+        showReportConfirmation(ProfilePart.NAME);
     }
 
     @Override
@@ -267,17 +288,7 @@
 
     @Override
     public final void showPhotoViolationReasons(List list) {
-        // Built like showNameViolationReasons; only the listener selector 0 differs.
-        String[] strArr = new String[list.size()];
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            strArr[i] = ((ModerationReason) list.get(i)).getText();
-        }
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(Objects.requireNonNull(profileView.getContext()));
-        alertDialogBuilder.setTitle(R.string.dialog_title_profile_photo_violation_reason);
-        alertDialogBuilder.setItems((CharSequence[]) strArr, new ModerationReasonClickListener(this, list, 0));
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-        alertDialogBuilder.show();
+        showReasonPicker(ProfilePart.PHOTO, list);
     }
 
     @Override
@@ -351,17 +362,7 @@
 
     @Override
     public final void showBackgroundViolationReasons(List list) {
-        // Built like showNameViolationReasons; only the listener selector 3 differs.
-        String[] strArr = new String[list.size()];
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            strArr[i] = ((ModerationReason) list.get(i)).getText();
-        }
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(Objects.requireNonNull(profileView.getContext()));
-        alertDialogBuilder.setTitle(R.string.dialog_title_profile_photo_violation_reason);
-        alertDialogBuilder.setItems((CharSequence[]) strArr, new ModerationReasonClickListener(this, list, 3));
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-        alertDialogBuilder.show();
+        showReasonPicker(ProfilePart.BACKGROUND, list);
     }
 
     @Override
@@ -479,12 +480,7 @@
 
     @Override
     public final void showReportBioDialog() {
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(Objects.requireNonNull(profileView.getContext()));
-        alertDialogBuilder.setMessage(R.string.dialog_message_report_profile_bio);
-        // Selector 3 marks the bio report's confirm action.
-        alertDialogBuilder.setPositiveButton(R.string.dialog_button_report_profile_bio_report, new ProfileClickListener(this, 3));
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-        alertDialogBuilder.show();
+        showReportConfirmation(ProfilePart.BIO);
     }
 
     @Override
@@ -586,12 +582,7 @@
 
     @Override
     public final void showReportBackgroundDialog() {
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(Objects.requireNonNull(profileView.getContext()));
-        alertDialogBuilder.setMessage(R.string.dialog_message_report_profile_background);
-        // Selector 6 marks the background report's confirm action.
-        alertDialogBuilder.setPositiveButton(R.string.dialog_button_report_profile_background_report, new ProfileClickListener(this, 6));
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-        alertDialogBuilder.show();
+        showReportConfirmation(ProfilePart.BACKGROUND);
     }
 
     @Override
